Changing several league selections at once is expensive and clumsy today. Each selection change refreshes every list provider, saves the whole selection and bumps the revision. Every registered task is then posted again. Selecting or clearing a dozen leagues means a dozen saves and a dozen reruns of each listener.

There is also no way to ask for a league to be selected or deselected outright. Callers can only toggle, so they must check the current state first.

The store should offer direct and bulk selection edits, including clearing a whole sport. It should also let a group of edits be saved and announced only once.

Right now the only way to change the selection is toggleLeague. It looks up the sport's local map in leagueMaps and copies the provider's map into leagueMaps when there is no local one. It then flips the league and ends with ListDataProvider.refreshAllProviders() followed by refresh(). refresh() calls saveAsync() and then notifyTasks(). On the main thread saveAsync writes immediately, either through sync.publishData() or by flattening every entry into the prefs array and committing. notifyTasks increments revision and calls runOnMainThread on every registered runner.

So the cost of one toggle is one full list refresh, one full write of the entire selection, and one posting of every task. The write covers the whole selection, not just the changed sport. A caller that wants to select ten leagues has to call toggleLeague ten times. That gives ten refreshAllProviders calls, ten saves and revision plus ten. Each registered task, such as the sort and feed loaders that register here, is posted ten times. None of the intermediate states is interesting to anyone.

The second gap is that toggle is the only verb. A caller that wants a league to end up selected must first ask isSelected and then toggle only if needed. A caller that gets this wrong silently deselects something. "Make this league selected" is the natural request for a favourites sync or a bulk import, and it should be one idempotent call. It should also do nothing, and save nothing, when the league is already in that state.

My plan is to split toggleLeague into two parts. A private applySelection(sportId, leagueId, selected) only mutates leagueMaps and reports whether anything changed. A private selectionChanged() decides whether to refresh now or later. toggleLeague then becomes applySelection with the negation of isSelected, followed by selectionChanged. That keeps its observable behaviour: the map is copied from provider when needed, the league is added or removed, and refreshAllProviders runs before refresh.

On top of that sit setLeagueSelected, which returns false and does nothing when there is no change, and setLeaguesSelected. The latter applies every id in a Collection and calls selectionChanged once if at least one changed. It returns the number changed.

For edits spread across several sports or mixed with other calls, runBatch(Runnable) raises a depth counter. While the depth is above zero, selectionChanged only sets batchDirty. When the outermost batch ends, it does the refreshAllProviders-plus-refresh pair once if anything was marked.

One ordering detail matters in applySelection. The current toggle copies the provider map into leagueMaps before it calls isSelected. For a toggle that is harmless, because the copy holds the same keys and a toggle always changes something anyway. For setLeagueSelected, copying first would be a real side effect. A request that turns out to be a no-op would still plant a local copy, and that copy would shadow provider for that sport from then on.

So applySelection asks isSelected first and returns false before any copy when the state already matches. Only then does it fetch or copy the map. For toggle the result of isSelected is the same before and after the copy, so moving the check earlier changes nothing there. The existing comment that says isSelected "now sees the local copy" stops being true, so I rewrite it. I keep the part about empty maps staying in place and hiding provider.

There are two other ways to solve this that I considered. One is to coalesce inside notifyTasks and saveAsync themselves, for example by posting a single pending save. That would also change behaviour for loadFromStorage and setProvider, which currently save or notify synchronously on the main thread. It would change refresh's documented order of saving before notifying, which other code may rely on.

The other is to make runBatch the only grouping tool and skip the collection method. The collection method covers the common single-sport case without a Runnable, and it returns a count that tells the caller whether anything was written. So I keep both and scope the deferral to selection edits only.

setProvider is not held back by a batch. It does not touch leagueMaps and saves nothing, and deferring it would delay tasks reacting to fresh provider data. I only extend its comment to say so.

Clearing a sport gets its own method, clearSport. It takes the local map, or else the provider's, and returns 0 without refreshing when neither exists or the map is empty. Otherwise it puts a fresh empty HashMap under the sport key, calls selectionChanged and returns how many leagues were dropped.

Putting an empty map, rather than removing the key, is deliberate. Removing the key would let provider's leagues reappear, which is the opposite of clearing. An empty local map hiding provider is exactly what toggling the last league off already does.

A local map that exists but is empty returns 0 even if provider has leagues, because the local map already shadows it and isSelected already reports nothing selected. On the prefs path, an empty sport map does not survive a save and reload, since only entries are flattened. That is the same as an emptied map after toggles today, and I do not change the stored format.

Edge cases around runBatch come next. Nesting works because only the transition to depth zero refreshes. If the Runnable throws, the finally block still decrements and refreshes when dirty. leagueMaps already holds whatever changed before the failure, and leaving storage behind memory would be worse. The exception still propagates.

A reload can happen in the middle of a batch, from the local store listener or FavouritesResetter calling loadAsync. loadFromStorage clears leagueMaps, reloads, and calls refresh itself, which replaces the batch's edits anyway. So it clears batchDirty before that refresh, and the batch's end has nothing redundant to write.

The batch fields are plain statics with no locking. Like toggleLeague today, batching is meant to be driven from one thread, normally the main one, and I say so in the runBatch comment. The static block initialises batchDepth to 0 and batchDirty to false next to revision.

Concrete values help here. Say sport 1 has no local map, provider returns {a}, and the caller wants a, b and c selected. Today that takes an isSelected check per league and toggles for b and c. That is two refreshAllProviders calls, two saves, revision going from, say, 3 to 5, and each task posted twice.

With setLeaguesSelected(1, [a, b, c], true), a reports no change and makes no copy. b triggers the copy {a} into leagueMaps["1"] and gets added, then c is added. The method returns 2, and there is one refreshAllProviders, one save, and revision 3 to 4 with each task posted once.

Calling setLeagueSelected(1, "a", true) again afterwards returns false, and revision stays at 4. A toggleLeague(1, "a") would instead remove a and bump the revision.

A test should pin down several things. toggleLeague twice on the same league still adds and then removes it, and still leaves an empty local map. setLeagueSelected on an already-matching league returns false, leaves revision unchanged and creates no entry in leagueMaps when only provider has the sport. setLeaguesSelected bumps revision exactly once for several changes and not at all for none. clearSport on a provider-only sport returns its size and makes isSelected false for its leagues.

Nested runBatch calls should bump revision once, at the outer end. A batch whose Runnable throws should still bump revision when something changed. The uses of toggleLeague, isSelected, registerTask and copyLeagueMaps all keep their signatures and results, so existing callers need no change.

@@ -3,7 +3,8 @@
  * without a local map. Loads and saves always run on the main thread via mainHandler. Each goes
  * through SolnoBexSync when MY_LEAGUES allows it, and otherwise through a flat JSON array in the
  * "solnoBexStorrage" preferences. Every load ends in refresh, which saves and then bumps revision,
- * and each bump reruns all registered PrioritizedTasks on the main thread.
+ * and each bump reruns all registered PrioritizedTasks on the main thread. Selection edits made
+ * inside runBatch are held back and refresh once when the outermost batch ends.
  */
 package app.feature;
 
@@ -43,6 +44,8 @@
 /**
  * Holds the user's selected leagues, keyed by sport id string, each sport mapping league id to its
  * entry. Loads at class init and reloads whenever the local store reports a change to "solnoBex".
+ * Leagues can be toggled, set to a given state one at a time or in bulk, or cleared per sport, and
+ * each such call saves and notifies tasks at most once.
  */
 public abstract class SolnoBexStore {
     /**
@@ -77,6 +80,15 @@
      * or stamped for.
      */
     public static int revision;
+    /**
+     * Depth of nested runBatch calls. While it is above zero, selection edits only set batchDirty
+     * instead of refreshing.
+     */
+    public static int batchDepth;
+    /**
+     * Set when a selection edit happens inside a batch, so the outermost runBatch refreshes once.
+     */
+    public static boolean batchDirty;
     /**
      * A change to the "solnoBex" key in the local store triggers a full reload.
      */
@@ -87,6 +99,8 @@
         provider = hashMapProvider;
         tasks = new ConcurrentHashMap();
         revision = 0;
+        batchDepth = 0;
+        batchDirty = false;
         mainHandler = new Handler(App.getContext().getMainLooper());
         listener = new LocalStore.Listener() {
             @Override
@@ -154,7 +168,53 @@
         return map;
     }
 
+    /**
+     * Flips one league's selection and refreshes, or only marks the change when a batch is open.
+     */
     public static void toggleLeague(int sportId, String leagueId) {
+        applySelection(sportId, leagueId, !isSelected(sportId, leagueId));
+        selectionChanged();
+    }
+
+    /**
+     * Selects or deselects one league. Returns false, and refreshes nothing, when the league is
+     * already in the requested state.
+     */
+    public static boolean setLeagueSelected(int sportId, String leagueId, boolean selected) {
+        if (!applySelection(sportId, leagueId, selected)) {
+            return false;
+        }
+        selectionChanged();
+        return true;
+    }
+
+    /**
+     * Brings every league in leagueIds to the requested state and refreshes once for the lot.
+     * Returns how many leagues actually changed; zero means nothing was saved or notified.
+     */
+    public static int setLeaguesSelected(int sportId, Collection leagueIds, boolean selected) {
+        int changed = 0;
+        Iterator leagueIdIterator = leagueIds.iterator();
+        while (leagueIdIterator.hasNext()) {
+            if (applySelection(sportId, (String) leagueIdIterator.next(), selected)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            selectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Changes leagueMaps only, without saving or notifying, and reports whether anything changed.
+     */
+    private static boolean applySelection(int sportId, String leagueId, boolean selected) {
+        // Checked before any copy is made, so a request that changes nothing never leaves a local
+        // map shadowing the provider's.
+        if (isSelected(sportId, leagueId) == selected) {
+            return false;
+        }
         String sportKey = idToKey(sportId);
         Map sportMap = (Map) leagueMaps.get(sportKey);
         // If there is no local map but provider has one, a copy is stored locally so the edit
@@ -164,21 +224,19 @@
             sportMap = new HashMap(sportMap);
             leagueMaps.put(sportKey, sportMap);
         }
-        // isSelected now sees the local copy. Removing a selection leaves the map in place even if
-        // it becomes empty, and that empty map still hides provider. For example, toggling league
-        // "x" twice in sport 1 adds it and then removes it.
-        if (isSelected(sportId, leagueId)) {
-            sportMap.remove(leagueId);
-        } else {
+        // Removing a selection leaves the map in place even if it becomes empty, and that empty
+        // map still hides provider. For example, toggling league "x" twice in sport 1 adds it and
+        // then removes it.
+        if (selected) {
             if (sportMap == null) {
                 sportMap = new HashMap();
                 leagueMaps.put(sportKey, sportMap);
             }
             sportMap.put(leagueId, new SimpleEntry(leagueId, sportKey));
-        }
-        // List providers refresh first, then the change is saved and tasks are notified.
-        ListDataProvider.refreshAllProviders();
-        refresh();
+        } else {
+            sportMap.remove(leagueId);
+        }
+        return true;
     }
 
     /**
@@ -200,6 +258,39 @@
     public static void refresh() {
         saveAsync();
         notifyTasks();
+    }
+
+    /**
+     * Called after every selection edit. Outside a batch, list providers refresh first, then the
+     * change is saved and tasks are notified. Inside one, the edit is only noted for runBatch.
+     */
+    private static void selectionChanged() {
+        if (batchDepth > 0) {
+            batchDirty = true;
+            return;
+        }
+        ListDataProvider.refreshAllProviders();
+        refresh();
+    }
+
+    /**
+     * Runs edits with refreshes held back, then refreshes once if any selection changed. Batches
+     * nest: only the outermost one refreshes. The refresh also runs when edits throws, because
+     * leagueMaps already holds whatever changed before the failure. Like toggleLeague, it is
+     * meant to be used from one thread, normally the main one.
+     */
+    public static void runBatch(Runnable edits) {
+        batchDepth++;
+        try {
+            edits.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && batchDirty) {
+                batchDirty = false;
+                ListDataProvider.refreshAllProviders();
+                refresh();
+            }
+        }
     }
 
     public static String idToKey(int sportId) {
@@ -296,7 +387,7 @@
 
     /**
      * Swapping the fallback bumps revision and reruns tasks but saves nothing, since saves read
-     * only leagueMaps.
+     * only leagueMaps. It is not held back by runBatch, so tasks see a new provider at once.
      */
     public static void setProvider(MapProvider provider2) {
         provider = provider2;
@@ -401,6 +492,9 @@
             } else {
                 loadFromPrefs();
             }
+            // The reload replaces any edits a still-open batch made, and this refresh saves the
+            // result, so the batch's end has nothing left to write.
+            batchDirty = false;
             refresh();
         }
     }
@@ -490,6 +584,26 @@
     }
 
     /**
+     * Deselects every league of a sport, whether it came from leagueMaps or from provider, and
+     * leaves an empty local map so provider stays hidden for that sport. Returns how many leagues
+     * were deselected; zero means nothing was saved or notified.
+     */
+    public static int clearSport(int sportId) {
+        String sportKey = idToKey(sportId);
+        Map sportMap = (Map) leagueMaps.get(sportKey);
+        if (sportMap == null) {
+            sportMap = provider.getMap(sportId);
+        }
+        if (sportMap == null || sportMap.isEmpty()) {
+            return 0;
+        }
+        int cleared = sportMap.size();
+        leagueMaps.put(sportKey, new HashMap());
+        selectionChanged();
+        return cleared;
+    }
+
+    /**
      * Blanks the prefs array through apply, which writes in the background. leagueMaps is left
      * untouched.
      */
